The driver push popup is fixed to the order it was built with. If a newer push arrives while it is open, the caller has to dismiss it and build a new one. It should be possible to show the newer order in the popup that is already open.

Today the constructor is the only place where the bean is stored and the views are filled. The constructor binds the views, keeps `mPushDriverBean` and calls `initUI` when the bean is non-null. `onViewClicked` later reads that same field to fill "OrderId" and "OrderType". Nothing public can change the bean afterwards, so the popup always shows the first order. To show a newer push, the caller must dismiss the popup and build a new one, which reruns the view binding each time.

I want a public setter that sets the field and reuses `initUI`. That keeps the display and the click target in step, because both read `mPushDriverBean`. I could make the caller build a fresh instance each time, which is what happens now. But that closes and reopens the window and may animate twice, and it gains nothing: `initUI` already overwrites all four texts. It sets the car info to "" when every part is empty, so running it again never leaves an old summary behind. I leave the constructor as it is, so a popup built with null still shows the layout's own texts.

The null case needs a choice. If the setter only skipped `initUI`, the previous order's shipper and addresses would stay on screen while tv_check had become a plain dismiss. So a null bean clears all four TextViews. The field comment currently says that null leaves the layout texts in place. That is now true only for the constructor, so the comment must say what the setter does. The ViewBinding class only calls `onViewClicked`, so it is unaffected.

Example: a popup is built for an order with id "A1" from one shipper, and then a push for order "B2" arrives. Today the screen keeps showing A1, and tv_check opens the detail screen with "OrderId" set to A1. After the setter is called with the B2 bean, the four texts show B2's data, and tv_check starts the activity with B2's id and state. If the setter is called with null, the texts become "" and tv_check only dismisses. A test should cover both cases, and also check that a car summary from the first bean does not survive into a second bean whose parts are all empty.

@@ -27,7 +27,8 @@
     TextView mTvEndAddr;
     TextView mTvCarInfo;
     /**
-     * May be null. In that case the texts stay as the layout has them and tv_check only dismisses.
+     * May be null. When the constructor gets null the texts stay as the layout has them, and
+     * setPushDriverBean(null) clears them. In both cases tv_check only dismisses.
      */
     private PushDriverBean mPushDriverBean;
 
@@ -67,6 +68,22 @@
         mTvCarInfo.setText(str);
     }
 
+    /**
+     * Replaces the order shown by this popup, for example when a newer push arrives while it is
+     * still open. A null bean clears the four texts so no earlier order stays on screen.
+     */
+    public void setPushDriverBean(PushDriverBean pushDriverBean) {
+        mPushDriverBean = pushDriverBean;
+        if (pushDriverBean != null) {
+            initUI(pushDriverBean);
+        } else {
+            mTvShopperName.setText("");
+            mTvStartAddr.setText("");
+            mTvEndAddr.setText("");
+            mTvCarInfo.setText("");
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_push_driver);
